The address loader's select uses SELECT *, and its reader asks for each column by a literal name typed a second time in the reading code. Nothing ties the two together. A renamed or misspelt column is only noticed when a row is being read, and every other column in the table is fetched for nothing. The select and the reader should work from one list of the thirteen columns an address needs. The select should name exactly those columns, so a mismatch shows up when the statement is prepared rather than partway through loading data.

Today selectByIdSql returns "SELECT * FROM System.address_table WHERE address_id = ? ". The base class prepares that statement and calls readRecord once for each row. readRecord then pulls thirteen columns out of the open result set by name, all string literals: address_id, line1 to line5, postal_town, postcode, country_id, telephone, fax, email and active. The comment above readRecord already warns that the column names must match the select's result set. That match is kept only by hand, because the select never mentions a column other than address_id in its WHERE clause.

This causes two problems. A misspelt or renamed column cannot be caught when the statement is prepared, since SELECT * accepts any table shape. The failure comes later, inside readRecord, while the address result set is open. Also, whatever else the table gains over time is carried across for every address load, even though readRecord never reads it.

I want one source of truth for the column names. Private static final constants, one per column, will be used in two places: readRecord's read calls, and a joined column list built with String.join from the standard library. selectByIdSql then builds its text from that list, the table name and the id column constant. The WHERE clause and the first read use the same constant, so the key column can't drift apart between them either.

I keep the generated SQL close to the present text. It still begins "SELECT ", still targets System.address_table, still ends with "WHERE address_id = ? " and keeps the trailing space. Only the star becomes an explicit list.

For an address with id 7 and country_id 44, the present select is "SELECT * FROM System.address_table WHERE address_id = ? ". readRecord reads the thirteen named columns and asks the LoaderCache for country 44. Afterwards the select is "SELECT address_id, line1, line2, line3, line4, line5, postal_town, postcode, country_id, telephone, fax, email, active FROM System.address_table WHERE address_id = ? ". readRecord reads the same thirteen columns under the same names and makes the same country(44) call. The Address it builds has the same values in the same positions.

Now suppose the postal_town column were named postaltown in the database. Today the select prepares without complaint, and the first readStringField for postal_town fails for each row. Afterwards the select names postal_town explicitly, so the database should probably reject the statement when the base constructor prepares it. The mismatch then appears when the loader is built, not partway through loading data. How early that is depends on how DatabaseReader prepares statements, which I assume validates against the schema but still need to check.

I considered leaving SELECT * in place and only pulling the literals into constants. That removes the duplicated spelling inside readRecord, but it does nothing for the select, and the select is where an explicit list pays off. I also considered removing the SQL_STRING_LIVE field and its prepareStatement call in the constructor, since they name a different table and column. That statement is prepared in the constructor, and DatabaseReader may depend on it in ways I cannot confirm here, so it stays exactly as it is. The country lookup running while the result set is open also stays. Changing that would need the base class to hand rows over differently, which is outside this loader's job.

One thing still has to be checked: whether EntityLoader reads any column from the result set itself, for example a version or audit column. If it does, narrowing the select would take that column away. Most likely the base class only executes the select and delegates every column to readRecord, since readRecord reads even the id. I will confirm this before relying on it.

The order of the Address constructor arguments does not change. The local variables still carry the values in the same order, and only the name passed to each read call changes from a literal to a constant. The positional-String risk the comment describes is therefore unchanged, and the comment keeps that part. Its first sentence changes: column names now come from a single list that the select also uses, so "must match" is no longer a rule enforced only by the comment.

Nothing other code depends on is renamed. LoaderCache still constructs the loader as new AddressLoader(database, this), and the constructor signature and body stay as they are. entityName, selectByIdSql and readRecord keep their signatures and visibility. The new constants are private, so no sibling loader or caller sees them.

A test should pin down three things. First, the exact text selectByIdSql returns, including the column order, the table name and the trailing space after the placeholder. Second, that readRecord, run against a stub DatabaseReader that records the names requested, asks for exactly the names in that select list and no others. Third, that an Address built from a fixed row carries each value in the same constructor position as before, so the constants are matched to the right variables.

@@ -13,6 +13,36 @@
 public final class AddressLoader extends EntityLoader
 {
   private final String SQL_STRING_LIVE = "SELECT * FROM address WHERE id = ? ";
+  
+  private static final String TABLE_NAME          = "System.address_table";
+  
+  private static final String COLUMN_ID           = "address_id";
+  private static final String COLUMN_LINE1        = "line1";
+  private static final String COLUMN_LINE2        = "line2";
+  private static final String COLUMN_LINE3        = "line3";
+  private static final String COLUMN_LINE4        = "line4";
+  private static final String COLUMN_LINE5        = "line5";
+  private static final String COLUMN_POSTAL_TOWN  = "postal_town";
+  private static final String COLUMN_POSTCODE     = "postcode";
+  private static final String COLUMN_COUNTRY_ID   = "country_id";
+  private static final String COLUMN_TELEPHONE    = "telephone";
+  private static final String COLUMN_FAX          = "fax";
+  private static final String COLUMN_EMAIL        = "email";
+  private static final String COLUMN_ACTIVE       = "active";
+  
+  /**
+   * Every column readRecord reads, in select order. The select names exactly these, so a column
+   * missing from the table is reported when the statement is prepared.
+   */
+  private static final String SELECT_COLUMNS = String.join(", ",
+                                                           COLUMN_ID,
+                                                           COLUMN_LINE1, COLUMN_LINE2, COLUMN_LINE3,
+                                                           COLUMN_LINE4, COLUMN_LINE5,
+                                                           COLUMN_POSTAL_TOWN,
+                                                           COLUMN_POSTCODE,
+                                                           COLUMN_COUNTRY_ID,
+                                                           COLUMN_TELEPHONE, COLUMN_FAX, COLUMN_EMAIL,
+                                                           COLUMN_ACTIVE);
   
   /**
    * The base constructor prepares the select-by-id statement before this body runs.
@@ -33,11 +63,14 @@
   @Override
   protected final String selectByIdSql()
   {
-    return "SELECT * FROM System.address_table WHERE address_id = ? ";
+    return "SELECT " + SELECT_COLUMNS + 
+           " FROM " + TABLE_NAME + 
+           " WHERE " + COLUMN_ID + " = ? ";
   }
   
   /**
-   * Column names must match the select's result set. The five address lines and the telephone, fax
+   * Column names come from the same constants that build the select's column list, so the reader and
+   * the result set cannot disagree on spelling. The five address lines and the telephone, fax
    * and email strings are passed by position, so swapping two String arguments still compiles.
    */
   @Override
@@ -64,24 +97,24 @@
     
     Country   country;
     
-    id = database.readLongField(resultSet, "address_id");
+    id = database.readLongField(resultSet, COLUMN_ID);
     
-    line1 = database.readStringField(resultSet, "line1");
-    line2 = database.readStringField(resultSet, "line2");
-    line3 = database.readStringField(resultSet, "line3");
-    line4 = database.readStringField(resultSet, "line4");
-    line5 = database.readStringField(resultSet, "line5");
+    line1 = database.readStringField(resultSet, COLUMN_LINE1);
+    line2 = database.readStringField(resultSet, COLUMN_LINE2);
+    line3 = database.readStringField(resultSet, COLUMN_LINE3);
+    line4 = database.readStringField(resultSet, COLUMN_LINE4);
+    line5 = database.readStringField(resultSet, COLUMN_LINE5);
     
-    postalTown = database.readStringField(resultSet, "postal_town");
-    postcode = database.readStringField(resultSet, "postcode");
+    postalTown = database.readStringField(resultSet, COLUMN_POSTAL_TOWN);
+    postcode = database.readStringField(resultSet, COLUMN_POSTCODE);
     
-    countryId = database.readLongField(resultSet, "country_id");
+    countryId = database.readLongField(resultSet, COLUMN_COUNTRY_ID);
     
-    telephone = database.readStringField(resultSet, "telephone");
-    fax = database.readStringField(resultSet, "fax");
-    email = database.readStringField(resultSet, "email");
+    telephone = database.readStringField(resultSet, COLUMN_TELEPHONE);
+    fax = database.readStringField(resultSet, COLUMN_FAX);
+    email = database.readStringField(resultSet, COLUMN_EMAIL);
     
-    active = database.readBooleanField(resultSet, "active");
+    active = database.readBooleanField(resultSet, COLUMN_ACTIVE);
     
     // If country_id has no country row, this throws, and EntityLoader closes the address result
     // set before rethrowing.
